Product details arrive in this bean and are shown and edited on the product screen. Nothing checks whether the values make sense for a product. A negative or non-numeric price, negative stock, a blank name, a negative tax rate, or a shop list with holes or repeats is stored silently and only shows up later as odd text in a form or a bad request. We want one call on the product object that lists every such problem in readable form. Setters and direct field access must keep working exactly as today.

Today this class only holds values. Every field is public, and every setter copies its argument straight into the field. The comment above the prices says outright that nothing keeps them non-negative, and the comment on setStock says it accepts any double, negative or fractional. The product screen reads these values back and writes them into edit fields with string concatenation. A selling price that is NaN therefore appears as "NaN", and a market price of -5 appears as "-5.0". Nothing anywhere says that this is wrong.

The shop list has a similar gap. It is a plain List<Integer> stored by reference, so it can hold null entries or the same id twice. The product screen walks getShopids() by index. A null element there would probably fail the moment it is unboxed or compared, and a duplicate would probably mark the same shop twice. The class knows what a product's shop list should look like, so it is the natural place to say when one is off.

I want to add a validate method that returns a list of messages, one for each problem, and an isValid convenience that reports whether that list is empty. It changes no field. The screen that shows a half-broken product still needs the raw values so the user can correct them.

The obvious alternative is to make the setters reject bad input by throwing. I am not doing that, for two reasons. First, the fields are public, and the values probably come in through reflection-based parsing that writes fields directly, so setter checks would catch only some paths. Second, throwing from setStock or setMarketprice would change what today's callers get, and the product screen calls setBarcodenumber and probably other setters in flows that currently never fail. A check that reports without rejecting keeps every existing line working and gives callers one place to ask.

The checks are ones the class can justify from its own fields. The name must be non-null and not blank after trimming. marketprice, sellingprice, stock and spbmtaxrate must each be finite and not below zero. These four share one private static helper, checkAmount, that takes a label and a value. It tests Double.isNaN and Double.isInfinite first, then value < 0. Negative zero compares equal to zero, so -0.0 passes, and that is what I want. Stock keeps allowing fractions, because the doubles may well be deliberate for goods sold by weight. I am not encoding a rule I cannot see.

I am leaving out a comparison between selling price and market price. A shop might legitimately sell above the listed market price, and the class has nothing that settles it. I also leave status alone. The screen switches on it, but its allowed values are not defined here, and guessing a range would invent a rule. The tax rate check is only non-negative and finite, because the code does not say whether a rate is stored as a fraction or a percentage. An upper bound would be a guess.

For shopids, a null list is not reported. The field comment already treats null as a legal state that serializes as null, and whether a product must belong to at least one shop is the caller's decision. Inside a non-null list, checkShopids walks the list by index. It reports a null element with its position and reports an id that was already seen. Duplicate detection uses a HashSet, and Set.add returns false when the id is already present. A list like [3, 3, 3] therefore produces two messages, one for each extra copy. That is acceptable and tells the user how many copies there are. The helper is private and instance-based because it reads the field.

Messages come out in field declaration order: name, market price, selling price, stock, tax rate, then shop ids. That order is easy to predict and easy to test.

As a worked example, take a product with name "  ", marketprice -5, sellingprice NaN, stock 2.5, spbmtaxrate 0.13 and shopids [1, null, 1]. Today there is nothing to call, and the screen would show "-5.0" and "NaN" in the price fields. With the new code, validate returns five messages in this order: "name is empty", "market price is negative: -5.0", "selling price is not a finite number", "shop id at position 1 is missing" and "shop id 1 is listed more than once". isValid returns false. A product with name "Tea", both prices 10.0, stock 0, tax rate 0 and shopids [2, 4] yields an empty list, and isValid returns true.

Serialization needs care. No serialVersionUID is declared, so the JVM derives one from the class shape, and non-private methods are part of that shape, not only fields. Adding the public validate and isValid changes the computed value. The two helpers are private and do not count. Objects written by an older build would then fail to read back in this build. The bean is probably passed between screens of one running app, where both sides use the same class, so this should not bite. I will mend the header comment, which currently says only fields affect the value and would mislead the next person who adds a method. I will not add a serialVersionUID now, because any value I chose would itself break compatibility with forms written before it. The written field layout does not change.

Several comments become false or incomplete and need mending. The price comment says nothing keeps the values non-negative. That stays true of storage, but it should now point at validate. The spbm comment should say the tax rate is checked like the prices. The shopids comment should say what is and is not reported. setStock's note should mention validate, and I will give setMarketprice, setSellingprice, setName and setSpbmtaxrate short notes saying they store anything and what validate reports about them. The new code needs ArrayList, HashSet and Set from java.util, which are new imports alongside the existing List import.

Nothing a caller does today changes. Every getter and setter keeps its body. The product screen reads the same values and gets the same results. Only code that chooses to call validate or isValid sees anything new.

A test should pin down the exact message order and text for the mixed example above and the empty result for the clean one. It should check that NaN, positive infinity and negative infinity each produce the "not a finite number" message rather than the negative one, and that -0.0 and 0.0 are accepted. It should check that a null shopids list yields no message while an empty list also yields none, and that [3, 3, 3] yields exactly two duplicate messages. Finally, it should confirm that validate leaves every field unchanged, including the identity of the shopids list.

@@ -2,12 +2,17 @@
  * Holds one product's details in public fields that also have getters and setters, so callers can
  * use either. It implements Serializable, so every field, the shopids list included, is written
  * along with the object; no serialVersionUID is declared, so the JVM computes one from the class
- * shape, and adding or removing fields changes it.
+ * shape, and adding or removing fields or non-private methods (validate and isValid among them)
+ * changes it. Setters store whatever they are given; validate lists the values that do not make
+ * sense for a product without changing any of them.
  */
 package com.landavan.km.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /////////////////商品详情对象
 public class GoodsDeatilinfo implements Serializable {
@@ -15,8 +20,9 @@
     public int id;
     public String name;
     /**
-     * Prices and stock are doubles, so stock may hold fractions and prices carry binary rounding;
-     * nothing here keeps them non-negative.
+     * Prices and stock are doubles, so stock may hold fractions and prices carry binary rounding.
+     * Setters and direct assignment accept any value; validate reports negative, NaN or infinite
+     * ones without changing them.
      */
     public double marketprice;
     public double sellingprice;
@@ -31,7 +37,8 @@
     public String spbmtype;
     /**
      * The spbm fields are kept as given: spbmtaxtype and spbmid are ints, spbmtaxrate is a double
-     * and the rest are strings.
+     * and the rest are strings. validate checks spbmtaxrate the same way as the prices: it must be
+     * finite and not below zero. No upper bound is assumed.
      */
     public int spbmtaxtype;
     public String spbmpreferentialtype;
@@ -41,7 +48,8 @@
     public int spbmid;
    /**
     * Serializing succeeds only if the List object assigned here is itself serializable, as
-    * ArrayList is; a null list serializes as null.
+    * ArrayList is; a null list serializes as null. validate reports null entries and ids listed
+    * more than once; a null or empty list itself is not reported.
     */
    public List<Integer> shopids;
 
@@ -156,14 +164,23 @@
         this.imgurl = imgurl;
     }
 
+    /**
+     * Accepts any double; validate reports a negative or non-finite market price.
+     */
     public void setMarketprice(double marketprice) {
         this.marketprice = marketprice;
     }
 
+    /**
+     * Accepts any string; validate reports a null or blank name.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Accepts any double; validate reports a negative or non-finite selling price.
+     */
     public void setSellingprice(double sellingprice) {
         this.sellingprice = sellingprice;
     }
@@ -195,6 +212,9 @@
         this.spbmshortcode = spbmshortcode;
     }
 
+    /**
+     * Accepts any double; validate reports a negative or non-finite tax rate.
+     */
     public void setSpbmtaxrate(double spbmtaxrate) {
         this.spbmtaxrate = spbmtaxrate;
     }
@@ -212,9 +232,63 @@
     }
 
     /**
-     * Accepts any double, including negative or fractional values.
+     * Accepts any double, including negative or fractional values; validate reports negative or
+     * non-finite stock, but fractions are allowed.
      */
     public void setStock(double stock) {
         this.stock = stock;
     }
+
+    /**
+     * Checks the values held by this object and returns a description of every problem found,
+     * in field order: name, market price, selling price, stock, tax rate, then shop ids. An empty
+     * list means nothing was found. No field is changed, so a caller can still show or edit the
+     * values that failed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.trim().length() == 0) {
+            problems.add("name is empty");
+        }
+        checkAmount(problems, "market price", marketprice);
+        checkAmount(problems, "selling price", sellingprice);
+        checkAmount(problems, "stock", stock);
+        checkAmount(problems, "tax rate", spbmtaxrate);
+        checkShopids(problems);
+        return problems;
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkAmount(List<String> problems, String label, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(label + " is not a finite number");
+        } else if (value < 0) {
+            problems.add(label + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Reports each null entry by position and each repeat of an id already seen, so an id
+     * listed three times gives two messages.
+     */
+    private void checkShopids(List<String> problems) {
+        if (shopids == null) {
+            return;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < shopids.size(); ++i) {
+            Integer shopid = shopids.get(i);
+            if (shopid == null) {
+                problems.add("shop id at position " + i + " is missing");
+            } else if (!seen.add(shopid)) {
+                problems.add("shop id " + shopid + " is listed more than once");
+            }
+        }
+    }
 }
